The hot-city section of the country page always shows at most six cities. That number is fixed inside the widget, so a screen that wants a shorter preview, or a longer one, cannot get it without copying the widget. Callers should be able to set how many cities the grid shows at most, and six should stay the default so current screens look the same. When the limit hides some of a country's cities, the "see all" link must be shown, so those cities can still be reached.

Today invalidate caps the hot-city list with a literal: if CollectionUtil.size(result.getHot_city()) is above 6, it binds subList(0, 6), otherwise the whole list. The adapter then reports (n + 1) / 2 rows, and each holder shows cities 2r and 2r + 1. The six is the only thing that sets the size of the section. Nothing outside the widget can change it, and the class comment and the comment in invalidate both state the six as a fixed fact.

I want the cap to be a field of the widget, six by default, with a public setter and getter. A constructor argument would also work, but the widget is built through the ExViewWidget constructor with an activity and a content view. Adding a parameter there would touch every place that creates it. A setter leaves the constructor as it is, so creating the widget works as before.

The setter accepts any count of one or more. A limit of zero would leave the section with no rows while its content view stays visible, and a negative limit would make subList throw, so I reject such values with an IllegalArgumentException that names the value. The widget does not keep the full city list, only the sublist it handed to the adapter, so the new limit cannot sensibly be applied to data that is already bound. It takes effect at the next invalidate, and the setter's comment says so. An odd limit needs nothing new: the adapter already rounds the row count up, and the holder already sets flRight to INVISIBLE when realRightPosition is past the end of the data. A limit of 5 on six cities gives three rows, and the last row has an empty right cell.

The see-all link needs a small extension. Now it is VISIBLE from four cities up and INVISIBLE below that. With a fixed cap of six that was enough, because any cut-off list had more than six entries and so passed the four test. With a caller-set limit of two, a country with three cities would show two of them, and the link would stay invisible. The third city could then not be reached from this section. So the link becomes visible when the count is at least four, or when it is greater than the limit. The old rule stays as the first half of the condition. With the default of six, the second half only holds when the first already does, so the link behaves exactly as now. I read the size once into a local variable, because the rule and the cap both use it.

With nine cities and the default limit, the present code binds subList(0, 6), shows three rows and makes see-all visible. The new code does the same: 9 > 6 cuts to six, and 9 >= 4 shows the link. With three cities and a limit of two, the new code binds subList(0, 2), getCount returns (2 + 1) / 2 = 1 row, and see-all is visible because 3 > 2. Under the fixed rule that link would have been invisible. With five cities and a limit of five, nothing is cut, three rows show with the last right cell invisible, and see-all is visible because 5 >= 4.

The cut still goes through subList, which is a view of the country's list, as before. That comment stays, but it no longer promises six entries and three rows. It now says the list is cut to the limit, which gives at most half the limit, rounded up, as rows. The class comment changes in the same way, so it does not claim a fixed six. The field's comment notes that the value is read at each invalidate.

Nothing else moves. The empty-list branch still hides the section and keeps the stored id, name and adapter data. The click handling still passes city indexes, and those stay within the sublist whatever the limit is. The image width, the row layout and the analytics events stay as they are.

A test should cover the default path: nine cities give six bound items and a visible link. A limit of two with three cities should give one row and a visible link. A limit of two with one city should give one row and an invisible link. An odd limit should give a hidden right cell in the last row. setMaxCityCount(0) should throw. A limit set after invalidate should change nothing until the next call.

@@ -1,7 +1,8 @@
 /*
- * Shows up to six popular cities of a country as a two-column grid, with each list row holding a
- * left and a right city cell. invalidate caps the city list, sets see-all visibility and binds the
- * adapter; the adapter reports half as many rows as cities, and each holder maps its row to two
+ * Shows the popular cities of a country, six by default or up to a limit the caller sets, as a
+ * two-column grid, with each list row holding a left and a right city cell. invalidate caps the
+ * city list, sets see-all visibility and binds the adapter; the adapter reports half as many rows
+ * as cities, and each holder maps its row to two
  * city indexes. Tapping a cell passes that city's index to the widget's item listener, which opens
  * the city; the see-all link opens the country's full city list using the id and name stored at
  * the last invalidate.
@@ -39,8 +40,29 @@
 	private String			mCountryId;
 	private String			mCountryName;
 
+	private static final int	DEFAULT_MAX_CITY_COUNT	= 6;
+	/**
+	 * Most cities the grid shows; read at each invalidate, so a change applies from the next one.
+	 */
+	private int				mMaxCityCount			= DEFAULT_MAX_CITY_COUNT;
+
 	public CountryDetailHotCityWidget(Activity activity, View contentView) {
 		super(activity, contentView);
+	}
+
+	/**
+	 * Sets how many hot cities are shown at most, six by default. An odd limit leaves the right
+	 * cell of the last row empty. The new limit applies from the next invalidate.
+	 */
+	public void setMaxCityCount(int maxCityCount) {
+		if (maxCityCount < 1) {
+			throw new IllegalArgumentException("maxCityCount must be positive: " + maxCityCount);
+		}
+		mMaxCityCount = maxCityCount;
+	}
+
+	public int getMaxCityCount() {
+		return mMaxCityCount;
 	}
 
 	@Override
@@ -81,12 +103,14 @@
 		} else {
 			mCountryId = result.getId();
 			mCountryName = result.getCnname();
-			// See-all shows from four cities upward; with fewer it stays INVISIBLE and keeps its
-			// layout space.
-			mTvSeeAll.setVisibility(CollectionUtil.size(result.getHot_city()) >= 4 ? View.VISIBLE : View.INVISIBLE);
-			// A list longer than six is cut to its first six entries through subList, a view of
-			// the original list, which gives at most three rows.
-			mAdapter.setData(CollectionUtil.size(result.getHot_city()) > 6 ? result.getHot_city().subList(0, 6) : result
+			final int cityCount = CollectionUtil.size(result.getHot_city());
+			// See-all shows from four cities upward, and whenever the limit hides some cities;
+			// otherwise it stays INVISIBLE and keeps its layout space.
+			mTvSeeAll.setVisibility(cityCount >= 4 || cityCount > mMaxCityCount ? View.VISIBLE : View.INVISIBLE);
+			// A list longer than the limit is cut to its first mMaxCityCount entries through
+			// subList, a view of the original list, which gives at most half the limit, rounded
+			// up, as rows.
+			mAdapter.setData(cityCount > mMaxCityCount ? result.getHot_city().subList(0, mMaxCityCount) : result
 					.getHot_city());
 			mListView.setAdapter(mAdapter);
 			mAdapter.notifyDataSetChanged();
